Every time someone opens the group-buy form they have to type their real name and phone number again, even if they sent a request a moment ago. The product changes from request to request, but the contact details usually don't. The form should remember the name and phone from the last request the server accepted and fill them in next time. Anything already in those fields must never be overwritten. A request the server rejects must not change what is remembered. The details stay on the device only, and the request sent to the server stays as it is.

The form has four inputs: product, real name, phone and note. Nothing fills them when the screen opens. initView finds the views, sets the header and the description text from F.strTeambuyDis, and creates the API. It leaves every EditText as the layout defines it. doSubmit reads the four fields, trims them, validates product, name, phone and phone length in that order, and calls apitgService.load with product, name, phone and note. When MTgService gets code 1, it shows "提交成功" and finishes the activity, so nothing the user typed survives. The screen is opened from a home header entry through Helper.startActivity, and a debug screen also lists it. A returning user therefore starts from an empty form every time and must pass the name and 11-digit phone checks again.

The wanted behaviour is small and local. After the server accepts a request, keep the trimmed name and phone on the device. The next time the form opens, put them back into the name and phone fields. The product is left out on purpose, because it is what differs between requests. The note is left out too, since it belongs to one request.

For storage I use SharedPreferences from the Android framework. It needs only android.content.Context and android.content.SharedPreferences, so those two imports come in. The preferences file gets its own name, "teambuy_contact", with keys "name" and "phone". This keeps it separate from anything else the app stores and changes no format another part of the program relies on. The server call keeps the same arguments in the same order, so the protocol is untouched.

The main question is when to save. I could save in doSubmit just before the call, but then a rejected request would be remembered. When code is not 1, the current code shows rent.msg and keeps the form filled so the user can fix it. A wrong phone that the server refused must not come back on the next visit. So saving happens in the code == 1 branch of MTgService, just before finish.

That raises a second question: which values to save there. The callback could read the EditTexts again, but the user can keep typing while the request is in flight. The values the server accepted are the ones passed to load. So doSubmit captures the trimmed name and phone into two fields, pendingName and pendingPhone, and passes the same strings to load. The success branch stores those. To keep this clear, the else branch of doSubmit now trims name and phone once into locals and uses them both for the pending fields and for the call. Product and note are still read and trimmed inline as before, and the argument order stays product, name, phone, note.

If a request fails and the user submits again, the pending fields are simply overwritten by the newer values, so a later success stores the latest accepted pair. The save method returns early if either pending value is null. That can only happen if a reply arrives without doSubmit having run, which should not occur in practice, but it avoids writing "null" strings. I use commit rather than apply because the minimum API level is not settled. The write is two short strings, so the synchronous cost is negligible. The activity finishes right after, and commit guarantees the values are on disk before that.

Restoring happens in initView, after the description text is set and before LoadingShow and the API are set up. The rule is to fill a field only when it is blank after trimming, using the same trim().equals("") test that doSubmit uses for emptiness. The stored value must also be non-empty, which I test by length rather than against a literal. That way, any default text the layout may put in an EditText, or anything the platform restores, wins over the stored value. After setText I move the cursor to the end with setSelection, so a user who wants to correct the phone does not land at the start of the number.

Two examples. Suppose the user types product "茶叶", name "张三 " with a trailing space, phone "13800000000", and an empty note, and the server answers code 1. Today the activity closes. Reopening the screen shows four empty fields, and submitting without typing shows "请输入团购产品", then "请输入真实姓名" once the product is filled. With the new lines, "张三" and "13800000000" are stored trimmed. On reopening, the name field shows "张三" and the phone field shows "13800000000". Only the product needs typing before doSubmit passes all four checks.

Second example: the same user enters phone "1380000000", which has ten digits. doSubmit stops at "电话号码不少于11位" and nothing is sent or stored, both now and after the change. If the user enters "13800000001", the server answers code 0 with some message, and the user then leaves, the previously stored "13800000000" stays. That rejected number is never remembered, because saveContact only runs in the code == 1 branch.

Two comments need updating. The class comment says initView wires the views, shows the description and creates the API. It now also has to mention prefilling name and phone, and that MTgService remembers them on code 1. The javadoc on MTgService says code 1 is success and other codes leave the form filled. It gains a sentence that only on success are the submitted name and phone kept, and that a rejection leaves the stored pair alone. The doSubmit comments about check order and argument order stay true as written.

I am not adding a way to forget the stored details from this screen. A user can clear the fields before typing, and what they submit next replaces the stored pair. The head's right side is made visible, but this code never attaches an action to it, and I do not want to guess at that API here. Callers are unaffected: nothing public is renamed, and opening the fragment by class works as before.

A test should open the fragment with empty preferences and check that name and phone are empty, as today. It should then simulate a code 1 reply after a submit with padded input and check that the preferences hold the trimmed pair. Reopening should show them prefilled, with the product still empty. A code 0 reply must leave the preferences unchanged. Finally, if a field already holds text when initView runs, that text must be kept.

@@ -1,12 +1,16 @@
 /*
  * Collects a group-buy request (product, real name, phone and an optional note) and sends it
  * through ApiMTgService. initView wires the views, shows the shared description text from
- * F.strTeambuyDis when it is set, and creates the API. Tapping submit runs doSubmit, which
- * validates the fields in order and stops at the first problem with a toast. The server reply
- * comes to MTgService, which closes the screen on code 1 and otherwise shows the server's message.
+ * F.strTeambuyDis when it is set, prefills name and phone from the last accepted request, and
+ * creates the API. Tapping submit runs doSubmit, which validates the fields in order and stops at
+ * the first problem with a toast. The server reply comes to MTgService, which on code 1 remembers
+ * the submitted name and phone on the device and closes the screen, and otherwise shows the
+ * server's message.
  */
 package com.daltetia.marketshop.frg;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,13 +47,15 @@
 
     /**
      * Acts only on replies with no transport error and a body; code 1 is success, and any other
-     * code leaves the form filled for another try.
+     * code leaves the form filled for another try. Only on success are the submitted name and
+     * phone kept for the next visit; a rejected request leaves the stored pair as it was.
      */
     public void MTgService(Son son) {
         if (son.getError() == 0) {
             if (son.getBuild() != null) {
                 MRet rent = (MRet) son.getBuild();
                 if (rent.code == 1) {
+                    saveContact(pendingName, pendingPhone);
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_LONG).show();
                     getActivity().finish();
                 } else {
@@ -85,6 +91,7 @@
         if(F.strTeambuyDis!=null){
             teambuy_tvdis.setText(F.strTeambuyDis);
         }
+        restoreContact();
         LoadingShow = true;
         apitgService = ApisFactory.getApiMTgService();
         teambuy_btnexchange.setOnClickListener(this);
@@ -94,6 +101,47 @@
      * Created in initView; doSubmit depends on that having run.
      */
     private ApiMTgService apitgService;
+
+    /**
+     * Local store for the contact details of the last accepted request; it only prefills the
+     * form and is never sent anywhere on its own.
+     */
+    private static final String PREFS_TEAMBUY = "teambuy_contact";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Name and phone of the request in flight, kept so that only details the server accepted
+     * are remembered.
+     */
+    private String pendingName;
+    private String pendingPhone;
+
+    /**
+     * Fills name and phone from the last accepted request, but only into fields that are still
+     * empty, so nothing already in the form is overwritten.
+     */
+    private void restoreContact() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_TEAMBUY, Context.MODE_PRIVATE);
+        String name = sp.getString(KEY_NAME, null);
+        String phone = sp.getString(KEY_PHONE, null);
+        if (name != null && name.length() > 0 && teambuy_edtname.getText().toString().trim().equals("")) {
+            teambuy_edtname.setText(name);
+            teambuy_edtname.setSelection(name.length());
+        }
+        if (phone != null && phone.length() > 0 && teambuy_edtphone.getText().toString().trim().equals("")) {
+            teambuy_edtphone.setText(phone);
+            teambuy_edtphone.setSelection(phone.length());
+        }
+    }
+
+    private void saveContact(String name, String phone) {
+        if (name == null || phone == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_TEAMBUY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name).putString(KEY_PHONE, phone).commit();
+    }
 
     public void doSubmit() {
         // Checks run in the order product, name, phone, phone length, so the user sees one toast,
@@ -107,12 +155,16 @@
         } else if (teambuy_edtphone.getText().toString().trim().length() < 11) {
             Toast.makeText(getActivity(), "电话号码不少于11位", Toast.LENGTH_LONG).show();
         } else {
+            String name = teambuy_edtname.getText().toString().trim();
+            String phone = teambuy_edtphone.getText().toString().trim();
+            // Remembered only if the server accepts this request.
+            pendingName = name;
+            pendingPhone = phone;
             // Arguments go in the order product, name, phone, note; the note is sent trimmed and
             // may be empty.
             apitgService
                     .load(getActivity(), this, "MTgService", teambuy_edtproduct.getText().toString().trim(),
-                            teambuy_edtname.getText().toString().trim(), teambuy_edtphone.getText().toString().trim(),
-                            teambuy_edtbeizhu.getText().toString().trim());
+                            name, phone, teambuy_edtbeizhu.getText().toString().trim());
         }
     }
 
